The upload manager for wall decorations is harder to follow than its job warrants. Building its only page config is split between the overriding method and a helper with a single caller, which copies each value into a variable used once. The number one is also written separately for the image count and the page count, with nothing saying that they belong together. Simplify this so that the page is assembled in one place and the image count visibly depends on the page count. Results, the returned list and the read order must stay the same.

The class does one small thing: it hands the upload step a list with one page config, plus an image count and a page count that are both one. For so little behaviour the reading path is long. getPageConfigs creates a list, calls createWallDecoPageConfig, adds the result and returns the list. The actual work sits in that private helper, which only getPageConfigs calls. Inside it, pageDefinition, imageConfig and isLandscape are each assigned once and passed straight on to the WallDecoPageConfig constructor.

Those locals have a cost beyond the extra lines. Two of them are the reason the imports of ImageConfig and WallDecorationPageDefinition exist, since the types are only spelled out in the declarations. The NonNull import serves only the annotation on the helper, and a method that ends in a constructor call cannot return null anyway. If the helper's body moves into getPageConfigs and the getters become constructor arguments, all three imports have no purpose left. Only productId deserves to remain a variable, because it is used twice: once to look up the page definition and once as the first constructor argument.

The second piece of duplication is the literal one. getImageCount returns 1 and getPageConfigCount returns 1, and the reader has to guess whether these are two independent facts. They are not: a wall decoration is one page, and the page takes one image config. I want getImageCount to return getPageConfigCount(), with a short comment giving the one-image-per-page reason. The page count keeps its literal, since that is the basic fact, and gains a comment saying it must agree with the list.

I considered deriving the page count from the size of the list returned by getPageConfigs. That would leave no literal at all, but getPageConfigs takes a Context that the count method does not receive, and asking for a number would then look up a definition and read the project. A shared constant would also work, yet it would only give the number a name without saying which count depends on which. Plain delegation says more with less. It does mean that a subclass overriding the page count would shift the image count too; the class is package-private, so that is probably not a concern.

The returned list is where I want to be careful. Collections.singletonList would be the shortest form, but it is immutable, while callers today receive a fresh ArrayList they may change. Whether any caller does so would still have to be checked, and saving a line is not worth the risk. I keep the ArrayList and the add call. I also keep building the config on every call instead of storing it, because the image config and orientation are read from the project at call time, and a stored config could go stale if the project is altered between calls.

Take a project whose product id is 42 and whose isLandscape returns true. At present getPageConfigs goes through the helper, looks up the definition for 42, reads the image config, reads true, and returns a list of one WallDecoPageConfig built from those four values. With the helper folded in, Java evaluates constructor arguments from left to right, so the same getters run in the same order and the list holds an equivalent config. For that project getImageCount gives 1 now and still gives 1, by way of getPageConfigCount. If getWallDecoPage returned null, the failure would come at the same point in the sequence as before.

Nothing outside needs to follow. The shopping cart item creates this manager from the meta project, the context, the wall decoration project and the page definitions, and I leave the constructor alone. The public method signatures also stay as they are. The file's opening comment does need a touch, because it describes both counts as fixed at one, whereas afterwards only the page count is fixed and the image count follows it.

A test should pin down that the size of the list equals getPageConfigCount, that both counts are one, and that the list accepts a further add. It is also worth calling getPageConfigs twice with the project's orientation changed in between, and checking that the second config is built with the new value. That guards the one property a later simplification could most easily lose.

@@ -1,20 +1,16 @@
 /*
- * Gives the checkout upload step the single page of a wall decoration project. The page and image
- * counts are fixed at one. The page config is built from the product's page definition, the
- * project's saved image config and its orientation. The order quantity comes from the meta
- * project.
+ * Gives the checkout upload step the single page of a wall decoration project. The page count is
+ * fixed at one and the image count follows it, as the page holds one image. The page config is
+ * built on every call from the product's page definition, the project's saved image config and its
+ * orientation. The order quantity comes from the meta project.
  */
 package com.obvibex.photoservice.walldeco;
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
-
 import com.obvibex.photoservice.checkout.ProjectUploadManager;
-import com.obvibex.photoservice.model.ImageConfig;
 import com.obvibex.photoservice.model.MetaProject;
 import com.obvibex.photoservice.model.walldeco.WallDecoProject;
-import com.obvibex.photoservice.providers.definitions.WallDecorationPageDefinition;
 import com.obvibex.photoservice.providers.definitions.WallDecorationPageDefinitions;
 import com.obvibex.photoservice.rendering.PageConfig;
 import com.obvibex.photoservice.walldeco.rendering.WallDecoPageConfig;
@@ -34,29 +30,29 @@
         this.wallDecorationPageDefinitions = wallDecorationPageDefinitions;
     }
 
-    @NonNull
-    private WallDecoPageConfig createWallDecoPageConfig() {
-        long productId = getMetaProject().getProductId();
-        WallDecorationPageDefinition pageDefinition = wallDecorationPageDefinitions.getPageDefinition(productId);
-        ImageConfig imageConfig = wallDecoProject.getWallDecoPage().getImageConfig();
-        boolean isLandscape = wallDecoProject.isLandscape();
-        return new WallDecoPageConfig(productId, pageDefinition, imageConfig, isLandscape);
-    }
-
     @Override
     public List<PageConfig> getPageConfigs(Context ctx) {
+        long productId = getMetaProject().getProductId();
         List<PageConfig> configs = new ArrayList<>();
-        configs.add(createWallDecoPageConfig());
+        // The image config and orientation are read from the project on every call, so the page
+        // reflects the project's state at that time.
+        configs.add(new WallDecoPageConfig(
+                productId,
+                wallDecorationPageDefinitions.getPageDefinition(productId),
+                wallDecoProject.getWallDecoPage().getImageConfig(),
+                wallDecoProject.isLandscape()));
         return configs;
     }
 
     @Override
     public int getImageCount() {
-        return 1;
+        // The page of a wall decoration holds exactly one image.
+        return getPageConfigCount();
     }
 
     @Override
     public int getPageConfigCount() {
+        // Must agree with the size of the list that getPageConfigs returns.
         return 1;
     }
 
